Every call to start the update download fetches the whole file again, even when the previously remembered download already finished into the same path and that file is still on disk. This happens, for example, after a user dismisses the installer. The existing file is wiped and downloaded again. If the finished file is still there, it should go straight to installation, which saves time and data.

Today downloadFile only asks checkDownloading whether the remembered download is RUNNING or PENDING. Any other state gives false, including SUCCESSFUL. So when the last download already completed, the method carries on: it calls FileUtils.deleteAllFile(basepath), enqueues a fresh request and persists the new id. The deletion makes things worse. The finished file most likely sits under basepath, so the good copy is thrown away before the same bytes are fetched again. The typical route here is a user who dismissed the installer and taps update again. The only caller is UpdateModel, which passes the update url, the target path and its directory.

I want a check that runs after checkDownloading and before the deletion. It queries the same downloadId, which checkDownloading has already filled in from the persisted value if it was -1. The file only counts as reusable when three things hold. The row's status must be STATUS_SUCCESSFUL. Its COLUMN_LOCAL_URI must resolve to exactly the requested path. The file must still exist. In that case the method remembers filePath, hands it to UpdateModel.setInstallPath, calls installApk and returns without enqueueing. This is the same install step checkStatus performs on success, so the outcome matches a normal completed download.

I considered widening checkDownloading itself to return a status. But its boolean answer drives the "正在下载" toast, and mixing "finished" into it would blur that. I also considered skipping the path comparison and trusting the id alone. That is risky: the caller may request a different path for a newer version, and an older successful download must not be installed in its place. Comparing the path keeps a new target path on the normal download route. Files whose name is the same but whose content is different are not detected. That is an accepted limit, and the caller probably names files per version.

Edge cases. If no id was ever stored, the query for that id probably returns no row, so the check fails and the normal path runs. If the row exists but the local uri is null, or its path differs, or the file was deleted by the user, the check also fails. The code then falls through to the existing delete and enqueue, so nothing regresses. The receiver is not touched in this branch. No new download starts, so there is no completion to wait for, and receiverRegistered keeps whatever value it had. The class header comment describes downloadFile's flow and has to mention the new early exit. A test should pin down three cases: a SUCCESSFUL row with a matching existing file installs and enqueues nothing; a missing file re-enqueues; a different path re-enqueues.

As an example, the first call downloads to path P and succeeds, and the user cancels the installer. A second call with P, under the present lines, gets false from checkDownloading, wipes basepath and enqueues again. Under the new lines, the query finds STATUS_SUCCESSFUL with a local uri whose path is P. The file exists, so installApk runs at once and no request is enqueued. If the second call passes path Q instead, the paths differ and the old flow runs unchanged.

@@ -2,7 +2,9 @@
  * Lazily created singleton that hands one file download to the system DownloadManager and passes
  * the finished file to UpdateModel for installation. downloadFile first asks checkDownloading
  * whether the remembered download is still pending or running, and if so shows a toast and stops.
- * Otherwise it deletes every file under basepath, enqueues a request and persists the new id
+ * If that download already finished into the same path and the file still exists, it installs
+ * that file and stops. Otherwise it deletes every file under basepath, enqueues a request and
+ * persists the new id
  * through UpdateModel. It then registers a completion receiver once. On each completion broadcast,
  * checkStatus queries that id: success or failure unregisters the receiver and clears the flag,
  * while other states keep waiting.
@@ -69,6 +71,12 @@
         // writing to the same path.
         if (checkDownloading()) {
             Toast.makeText(EyesApplication.getInstance(), "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A download that already finished into the same path is installed directly, before
+        // basepath is wiped, instead of fetching the whole file again.
+        if (installIfDownloaded(path)) {
             return;
         }
 
@@ -132,6 +140,32 @@
     }
 
     /**
+     * Returns true when the query for downloadId finds a SUCCESSFUL row whose local file is path
+     * and that file still exists; the file is then handed to UpdateModel for installation.
+     */
+    private boolean installIfDownloaded(String path) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        boolean downloaded = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            downloaded = status == DownloadManager.STATUS_SUCCESSFUL
+                    && localUri != null
+                    && path.equals(Uri.parse(localUri).getPath());
+        }
+        c.close();
+        if (!downloaded || !new File(path).exists()) {
+            return false;
+        }
+        filePath = path;
+        UpdateModel.instance.setInstallPath(filePath);
+        UpdateModel.instance.installApk();
+        return true;
+    }
+
+    /**
      * The download id in the broadcast is not read, so any completion broadcast triggers
      * checkStatus, which re-queries only the stored downloadId.
      */
